The selector-driven dispatcher quietly accepts any integer. Every value outside 0 to 28, including negatives and numbers past the last case, falls through to the same ServiceProvider call that 29 uses. A typo or off-by-one at a call site therefore yields a working object that invokes the wrong target, and nothing signals the mistake. Callers also have to hard-code raw case numbers.

Out-of-range selectors should be rejected as soon as the object is built. Selector 29 should be an explicit case. Callers should be able to pick a target by group and position within that group, not by remembering the flat numbering.

Today the class keeps a single public final int `a` and switches on it in `invoke()`. Selectors 0 to 6 go to `HandleInvocationsFromAdViewer` methods and 7 goes to `WebViewScreenCapture.a()`. Cases 8 to 28 go to `ServiceProvider`, and the `default` branch returns `ServiceProvider.J0()`. There is no `case 29`. That selector works only because it lands in `default`, which the comment says: "Reached by 29 and by any value outside 0 to 28." The constructor stores whatever it is given.

The weakness is that `default` does two jobs. It is the legitimate home of selector 29, and it is also the landing spot for every invalid value. `new h_2(30)`, `new h_2(-1)` and `new h_2(1000)` all build successfully and all call `ServiceProvider.J0()` when invoked. A caller that miscounts by one past the end gets a plausible-looking object aimed at the wrong dependency. The error only shows up far away, if at all. The header comment already warns that the selector alone decides the target, so the numbering is effectively a contract, and the code does nothing to enforce it.

I want to separate those two jobs. Selector 29 gets its own `case 29` returning `ServiceProvider.J0()`, exactly what it gets today. `default` then becomes truly exceptional and throws `IllegalStateException`. That alone would only move the failure to invoke time, though, which is still far from the mistake. So the constructor also checks the range and throws `IllegalArgumentException` for anything below 0 or at or above the total of 30. The bad number is then reported at the point where it was written, and `default` becomes a defensive branch that should never run.

The second half of the need is the raw numbering itself. The switch already has a clear structure. There is a contiguous block of seven ad-viewer targets starting at 0, a single screen-capture target at 7, and a contiguous block of twenty-two `ServiceProvider` targets from 8 through 29. I make that structure explicit with public static constants for the first selector and count of each block and the overall total. I add three static factories: `adViewer(int)`, `screenCapture()` and `serviceProvider(int)`. Each group factory takes a zero-based index within its block, checks it against the block's count, and adds the block's first selector. `serviceProvider(0)` yields selector 8 and `serviceProvider(21)` yields 29. A caller who wants the fourth ad-viewer target can write `adViewer(3)` and never needs the flat number.

I considered an enum of targets instead of factories. The public `int` field and the public `int` constructor are the current surface, however, and other code may construct instances directly with literals. Replacing the selector type would break them. Factories layered on top of the existing constructor keep every valid `new h_2(n)` for n in 0 to 29 behaving exactly as before. I also considered only clamping or logging invalid values. That would preserve the silent-wrong-target problem, which is the thing to fix.

Worked examples make the boundaries concrete. Today, `new h_2(29).invoke()` returns `ServiceProvider.J0()` via `default`. Afterwards it returns the same thing via the new `case 29`. Today, `new h_2(30).invoke()` also returns `ServiceProvider.J0()`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector out of range: 30" before any object exists. `serviceProvider(3)` builds selector 11, which calls `ServiceProvider.Q1()`. `adViewer(7)` throws, because the ad-viewer block has count 7 and valid indices are 0 to 6.

Edge cases: the checks use `< 0` and `>= count` on both the constructor and the factories, so the last valid index of each block is included and the next is rejected. `screenCapture()` takes no index because that block has exactly one member. The field stays `public final int a`, so anything reading it still sees the same selector value. The `default` branch can only be reached if the field were altered outside normal construction, and the exception text names the offending selector so that case is still diagnosable.

Comments need to follow the code. The header currently says that selectors 8 to 28 "and all other values" call `ServiceProvider`, which becomes false. It should describe 8 to 29 as the `ServiceProvider` block, say that other values are rejected on construction, and mention that the factories are the preferred way to build instances. The comment above `default` also becomes false and must say the branch is unreachable after validation. The comments near case 7 and case 8 can point to the matching factory so the mapping is readable where it happens.

A test should cover each block boundary. It should check that `adViewer(0)` and `adViewer(6)` give selectors 0 and 6, that `screenCapture()` gives 7, and that `serviceProvider(0)` and `serviceProvider(21)` give 8 and 29. It should check that `new h_2(-1)`, `new h_2(30)`, `adViewer(7)` and `serviceProvider(22)` throw `IllegalArgumentException`. It should also confirm that every selector from 0 to 29 still constructs without error.

@@ -1,18 +1,48 @@
 /*
  * Holds no object, only a selector, and turns it into one of 30 parameterless static calls.
  * Selectors 0 to 6 call HandleInvocationsFromAdViewer and 7 calls WebViewScreenCapture. Selectors
- * 8 to 28 and all other values call ServiceProvider. Because the selector alone decides the
- * target, changing a case number redirects every caller built with that number.
+ * 8 to 29 call ServiceProvider. Any other value is rejected when the object is built. Because the
+ * selector alone decides the target, changing a case number redirects every caller built with
+ * that number; prefer the adViewer, screenCapture and serviceProvider factories, which take a
+ * position within their own group rather than a flat selector.
  */
 package com.unity3d.ads.core.domain;
 
 import com.unity3d.services.core.di.ServiceProvider;
 
 public final class h_2 implements kotlin.jvm.functions.Function0 {
+    public static final int ADVIEWER_FIRST = 0;
+    public static final int ADVIEWER_COUNT = 7;
+    public static final int SCREEN_CAPTURE = 7;
+    public static final int SERVICE_PROVIDER_FIRST = 8;
+    public static final int SERVICE_PROVIDER_COUNT = 22;
+    public static final int SELECTOR_COUNT = 30;
+
     public final int a;
 
     public h_2(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.a = i;
+    }
+
+    public static h_2 adViewer(int index) {
+        if (index < 0 || index >= ADVIEWER_COUNT) {
+            throw new IllegalArgumentException("ad viewer index out of range: " + index);
+        }
+        return new h_2(ADVIEWER_FIRST + index);
+    }
+
+    public static h_2 screenCapture() {
+        return new h_2(SCREEN_CAPTURE);
+    }
+
+    public static h_2 serviceProvider(int index) {
+        if (index < 0 || index >= SERVICE_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("service provider index out of range: " + index);
+        }
+        return new h_2(SERVICE_PROVIDER_FIRST + index);
     }
 
     @Override
@@ -32,11 +62,12 @@
                 return HandleInvocationsFromAdViewer.y();
             case 6:
                 return HandleInvocationsFromAdViewer.r();
-            // The only call to WebViewScreenCapture; it sits between the
-            // HandleInvocationsFromAdViewer range and the ServiceProvider range.
+            // The only call to WebViewScreenCapture, built by screenCapture(); it sits
+            // between the HandleInvocationsFromAdViewer range and the ServiceProvider range.
             case 7:
                 return WebViewScreenCapture.a();
-            // From here on each case calls a ServiceProvider static method.
+            // From here on each case calls a ServiceProvider static method; selector 8 is
+            // serviceProvider(0) and selector 29 is serviceProvider(21).
             case 8:
                 return ServiceProvider.e3();
             case 9:
@@ -79,9 +110,11 @@
                 return ServiceProvider.E();
             case 28:
                 return ServiceProvider.W2();
-            // Reached by 29 and by any value outside 0 to 28.
+            case 29:
+                return ServiceProvider.J0();
+            // Unreachable: the constructor rejects any value outside 0 to 29.
             default:
-                return ServiceProvider.J0();
+                throw new IllegalStateException("unknown selector: " + this.a);
         }
     }
 }
